Leaving the game screen in the middle of a game ruins the game. Whenever the screen comes back to the foreground, the stage count is reset to 0, even though the board and the score on screen carry on. The board keeps dropping blocks while the player cannot see it. The music stays off after returning. A second return can also fail when the camera preview is attached to its frame again.

A game that is interrupted should pause and keep its score, and continue cleanly with its music when the player resumes. An idle screen should behave as it does today.

Today `onResume` does two things on every return to the foreground. It sets `stageCount = 0`, and it calls `startFeedbackSession`. The comment there says so plainly: each return zeroes the score. That is fine for the first resume after `onCreate`. It is wrong for every later one that interrupts a running game. Nothing overrides `onPause`, so the board is never told that the screen went away. `onStop` stops the music, but nothing ever starts it again for the game in progress.

Take a concrete case. A player has reached `stageCount` 7, and the score text shows "7", when a call comes in. The board probably keeps running behind the call, since nothing pauses it. On return, `onResume` sets `stageCount` to 0, while `scoreText` still reads "7". The next call to `advanceLevel` makes `stageCount` 1, and the text jumps to "1". At `gameOver`, `recordScore` then merges 1 instead of 8 into the item's file. With a stored "12,40", that writes "12,41" where "12,48" was earned. The score the player saw and the score that gets saved no longer match.

The second problem is in `startFeedbackSession`, which runs on every `onResume`. It calls `previewHolder.addView(mFeedback)` each time. On Android, adding a view that already has a parent throws `IllegalStateException`. So unless the base activity detaches `mFeedback` on its own, which still has to be checked, the second resume on this screen probably crashes. Either way, a return to the game is not safe as written. That belongs to the same goal of making a return to the game work, so I fix it here too.

I want the activity itself to know whether a game is in progress. `isIdle` and `isRecording` look like candidates. However, they are probably toggled by the start button listener with its own meaning: `isIdle` selects the start branch, and only the constructor and `gameOver` touch `isRecording` here. Reusing them would tie this feature to logic elsewhere. Instead I add a private `gameRunning` flag. `startGame` sets it, and `gameOver` and `stopGame` clear it. `onResume` zeroes `stageCount` only when `gameRunning` is false. The idle screen therefore behaves exactly as before, and an interrupted game keeps its count. In the example above, the player returns to 7, and the next stage makes it 8.

Pausing goes in a new `onPause` override. After calling `super.onPause()`, it pauses the board through the existing `tetrisView.pauseGame()` when a game is running. The private `isPaused` field is already declared and set false in the constructor, but nothing uses it. It now records that the board is paused. The user's own `pauseGame(View)` also sets it while a game runs, so `onPause` never calls `tetrisView.pauseGame()` a second time on an already paused board. I cannot rule out that the board's pause behaves like a toggle, so avoiding a double call is the safe choice. `continueGame(View)` clears `isPaused`, and so do `startGame`, `gameOver` and `stopGame`.

I deliberately do not resume the board automatically in `onResume`. A player coming back from a call is usually not standing ready on the machine. Leaving the board paused until they press continue is kinder, and it also reuses the path `continueGame` already has. The rejected alternative is saving and restoring the board in `onSaveInstanceState`. The board's state lives inside the view and is not exposed to this activity. That would be a much larger change, and it would not help the common case where the activity instance survives.

Music is the third piece. `onStop` stops `MusicServer` unconditionally, and I keep that. The comment in `onDestroy` relies on it, and music should not play from a hidden screen. `onStop` now also sets a `musicStopped` flag. When the player continues a running game and that flag is set, `continueGame` clears it and starts `MusicServer` again with the same kind of intent used to stop it. The start button listener probably starts the music with `startService`, so `stopService` and `startService` pair up correctly.

The flag has to be cleared at the right moments, or a continue could start the service a second time while it is already playing. I clear it in `onResume` when no game is running, because the next start button press starts the music afresh. I also clear it in `startGame` when the screen is in the foreground, because at that moment the music the start button just started is playing. After `stopGame`, the flag can stay set without harm: `continueGame` only acts while `gameRunning` is true, and the next start clears it.

The countdown is an edge case that needs care. `StartCountdownTimer` runs for about 3150 ms and then calls `startGame`. If the player leaves during those seconds, the timer probably still fires, and the board would start unseen. To handle this I track `inForeground`, set true in `onResume` and false in `onPause`. When `startGame` runs while hidden, it starts the board and pauses it at once, marking `isPaused`. It also leaves `musicStopped` as `onStop` set it, so continuing later brings the music back. If only `onPause` happened, for example because something covered the screen partially, the music is still playing. `musicStopped` then stays false, and continuing does not start it twice.

For the preview, `startFeedbackSession` now checks `mFeedback.getParent()` before adding the view. If that parent is a `ViewGroup`, it removes `mFeedback` from it first. This needs the `ViewParent` import. The first resume sees no parent and behaves exactly as today. Later resumes take the view out of the frame it was put in last time and add it again with the same 400×300 layout params. I leave listener registration as it is. Whether repeated registration counts readings twice depends on the base class, and that is a separate question from pausing the game.

Other things stay as they are. `gameOver` still stops the music, calls `recordScore` with `ITEM_FILES[itemType - 1]` and opens the finish screen. It now also clears `gameRunning` and `isPaused`, so the `onPause` triggered by `finish()` does nothing to the board. `stopGame` still resets only the display text. Its comment about where `stageCount` is zeroed becomes outdated, so I update it, along with the javadoc on `stageCount` and the comment in `onResume`. `computeSpeedScore` needs no change: after a long pause, the elapsed time is clamped at 2000 ms as before.

A test should pin down three things. First, an `onPause`/`onResume` cycle after `startGame` keeps `stageCount`, so a following `advanceLevel` goes from 7 to 8 rather than to 1. Second, an `onResume` with no game running still leaves `stageCount` at 0. Third, `startGame` called while the screen is not in the foreground leaves the board paused. A further check that a second `onResume` does not throw when adding the preview would cover the crash.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -51,7 +52,8 @@
 	TetrisViewAW tetrisView;
 	private NextBlockView nextBlockView;
 	/**
-	 * The game score: stages advanced, reset to 0 in onResume and startGame.
+	 * The game score: stages advanced, reset to 0 in startGame, and in onResume only while no game
+	 * is running.
 	 */
 	int stageCount;
 	private long lastTickTime;
@@ -81,6 +83,21 @@
 	public static double sessionCounter;
 	public static double totalSpeedScore;
 	private boolean isPaused;
+	/**
+	 * True from startGame until gameOver or stopGame, so a return to the foreground can tell a
+	 * game in progress from an idle board.
+	 */
+	private boolean gameRunning;
+	/**
+	 * True between onResume and onPause; a countdown that finishes while the screen is hidden
+	 * starts the board already paused.
+	 */
+	private boolean inForeground;
+	/**
+	 * Set when onStop stops the music, so continueGame knows to start it again for a game left in
+	 * the middle.
+	 */
+	private boolean musicStopped;
 	private long lastEventTime;
 	int currentPhase;
 	int previousPhase;
@@ -243,6 +260,11 @@
 			   LinearLayout previewHolder = findViewById(R.id.frameLayoutBGPreview);
 				
 			   mFeedback.setLayoutParams(new ViewGroup.LayoutParams(400, 300));
+			   // onResume runs again after every trip to the background, and a view can have only
+			   // one parent, so the preview is taken out of the frame it was put in last time.
+			   ViewParent previousHolder = mFeedback.getParent();
+			   if (previousHolder instanceof ViewGroup)
+				   ((ViewGroup) previousHolder).removeView(mFeedback);
 		       previewHolder.addView(mFeedback);
 			     
 			   mFeedback.requestFocus();
@@ -275,8 +297,17 @@
 			 }
 		  }
 		   
+		   /**
+		    * Lets the board run again after the pause button or a trip to the background. The
+		    * music is started again when onStop stopped it during the game.
+		    */
 		   public void continueGame(View view) {
 			    tetrisView.continueGame();
+			    isPaused = false;
+			    if (gameRunning && musicStopped) {
+			    	musicStopped = false;
+			    	this.startService(new Intent(this, MusicServer.class));
+			    }
 		   }
 
 		@Override
@@ -328,19 +359,43 @@
 		@Override
 		protected void onResume() {
 			super.onResume();
-		    // Each return to the foreground zeroes the score and starts a new feedback session.
-		    stageCount = 0;
+			inForeground = true;
+		    // Each return to the foreground starts a new feedback session. The score is zeroed only
+		    // when no game is running; a game left in the middle keeps its stage count and stays
+		    // paused until the player continues it.
+		    if (!gameRunning) {
+		    	stageCount = 0;
+		    	// Nothing is left to resume the music for; the start button starts it afresh.
+		    	musicStopped = false;
+		    }
 		    this.startFeedbackSession();  
 		}
 	  
+		@Override
+		protected void onPause() {
+			super.onPause();
+			inForeground = false;
+			// Blocks would keep falling while the player cannot see the board, so a running game is
+			// paused here. A game the player already paused is left as it is.
+			if (gameRunning && !isPaused) {
+				tetrisView.pauseGame();
+				isPaused = true;
+			}
+		}
+
 		@Override
 		protected void onStop() {
 			super.onStop();
 			this.stopService(new Intent(this, MusicServer.class));
+			// Remembered so continueGame can start the music again for a game left in the middle.
+			musicStopped = true;
 		}
 		
 		public void pauseGame(View view) {
 			    tetrisView.pauseGame();
+			    // Remembered so onPause does not pause the board a second time.
+			    if (gameRunning)
+			    	isPaused = true;
 		}
 		    
 		public void startGame(View view) {    
@@ -348,6 +403,16 @@
 			    tetrisView.startGame(itemValue);
 				scoreText.setText("0");
 			    stageCount = 0;
+			    gameRunning = true;
+			    isPaused = false;
+			    // The start countdown keeps running while the screen is hidden. A game it starts then
+			    // begins paused, and its music is started again when the player continues it.
+			    if (inForeground) {
+			    	musicStopped = false;
+			    } else {
+			    	tetrisView.pauseGame();
+			    	isPaused = true;
+			    }
 		}
 
 		/**
@@ -356,6 +421,8 @@
 		 */
 		public void gameOver() {
 			isRecording = false;
+			gameRunning = false;
+			isPaused = false;
 			this.stopService(new Intent(this, MusicServer.class));
 			// For example, item 3 updates "jdmode_tqsjt.txt", the same file the result screen
 			// reads for item 3.
@@ -370,8 +437,11 @@
 		}
 
 		public void stopGame(View view) {
-			    // Only the display is reset here; stageCount is zeroed by startGame and onResume.
+			    // Only the display is reset here; stageCount is zeroed by startGame, and by onResume
+			    // once no game is running.
 			    tetrisView.stopGame();
+			    gameRunning = false;
+			    isPaused = false;
 			    scoreText.setText("0");
 	    }
 
